After a driver comes back from the contact invite screen, the invites list still shows what was loaded before they left, so friends just invited are missing. The list should refresh on return. Coming back offline should quietly keep the existing list.

The request for invites goes out in one place, the else branch of the connectivity check that runs while the screen is being set up. The contact screen is opened with a plain startActivity(intent), so nothing tells this screen that the driver has come back from it. That is the one trip from here that probably creates new incomplete invites, and it is also the one after which the list goes stale until the screen is opened afresh.

I want the reload tied to that trip alone. Fetching on every resume would also fire after the share chooser or any other interruption, which costs requests for nothing. Starting the contact screen for a result gives exactly the signal I need, with request code 201 marking it. I ignore the result code, because the contact screen may not set one and a plain back press reports RESULT_CANCELED. The loading bar and the getInvites call move into one helper, so the first load and the reload behave alike.

The offline case needs different treatment on return. At setup, being offline shows the internet_connection_error dialog, whose last argument is true and probably closes the screen. That makes sense with nothing loaded, but not when a usable list is already there, so the reload is simply skipped. A reload that fails on the server side goes through the same error handler as the first load. If the system recreates the screen while the contact screen is open, two requests may go out; that is harmless as long as a reply replaces the list, which the handler should be checked for.

Say the driver opens the contact screen, invites one friend and presses back. Today no request follows and the old rows stay; with the change, request code 201 arrives while online, the loading bar appears and getInvites runs again. With the same code while offline, neither happens. A test should pin both cases, plus a different request code triggering no reload. The result is delivered just before the screen resumes, so the reply, which is probably asynchronous, should land once the screen is listening again. The earnings screen opens this one with an ordinary Intent, and that keeps working.

@@ -106,9 +106,7 @@
         if (!Utils.isInternetConnected(this)) {
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         } else {
-            loading_bar.visibility = View.VISIBLE
-            // onResponse and onError below are the handlers that hide the loading bar again.
-            networkController.getInvites(sessionController().driverModel.id!!, Utils.getAuthToken(this))
+            loadInvites()
         }
 
         share_ll.setOnClickListener {
@@ -177,7 +175,22 @@
         intent.putExtra("currency", currency)
         intent.putExtra("promotionalURL", promotionalURL)
         intent.putExtra("invite_reward", inviteReward)
-        startActivity(intent)
+        startActivityForResult(intent, 201)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The contact screen may have sent new invites, whatever result it reports. When offline,
+        // the list already on screen is kept.
+        if (requestCode == 201 && Utils.isInternetConnected(this)) {
+            loadInvites()
+        }
+    }
+
+    private fun loadInvites() {
+        loading_bar.visibility = View.VISIBLE
+        // onResponse and onError below are the handlers that hide the loading bar again.
+        networkController.getInvites(sessionController().driverModel.id!!, Utils.getAuthToken(this))
     }
 
     private fun setupRV() {
